The device's logging methods repeat themselves. Each of `log` and both `error` overloads fetches the current device record and rebuilds the "ATSProxy-" prefix plus device name itself. A change to the tag format would have to be made three times, and the copies can drift apart.

Two other spots are also wordier than they need to be: the fallback in `getDevInfo` and the success test at the end of `init`. Please simplify them so the intent reads at a glance.

Behaviour must stay exactly the same:
- the same log tags, taken from the current device name on every call;
- the same fallback to the cached record;
- the same true/false results from `init`.

Today three public methods near the bottom of the class do the same two steps before calling the logger. `log`, `error(String)` and `error(String, Exception)` each call `getDevInfo()` into a local `devInfo`. Each then concatenates "ATSProxy-" with `devInfo.getName()` and passes the result as the first argument to `mwLog.log` or `mwLog.error`. The only real difference between them is which logger method they call and whether an exception is passed along. The tag is copied verbatim three times, along with the local variable that exists only to feed it.

This is worth tidying because the tag is effectively the identity of the device in the log. The servlet this class sets up logs under a plain "ATSProxy" source without a device name, so anyone reading the logs relies on the device-specific prefix to tell entries from different device entries apart. If someone later changes the separator or adds a field to the tag, they have to remember all three places. Missing one would leave errors and ordinary messages under different sources for the same device.

I want one private method that produces the tag. It calls `getDevInfo()` and returns "ATSProxy-" plus the name, and the three logging methods pass its result straight to the logger. I keep the lookup inside the helper rather than computing the tag once during `init` and storing it. `getDevInfo` deliberately consults `hpMW.getMWDeviceInfo` on every call, so a device renamed while the proxy runs is logged under its new name. Caching the tag would quietly change that, which this refactor must not do.

I also considered folding `error(String)` into `error(String, Exception)` by passing a null exception. That would remove one more method body. However, it relies on `mwLog.error` with three arguments behaving the same as the two-argument form when the exception is null. That is probably so, but it still has to be checked in the logger, and the output could differ, for example an empty stack-trace line. So both overloads keep calling their own logger method, and only the tag construction is shared. `debug` already delegates to `log`, so it benefits without being touched.

The doc comment that currently sits on `log` describes the tag format. It moves to the helper, which is now the single place that defines it. I extend the comment to say the name is looked up on each call, because that is the property a future maintainer might otherwise break by caching.

`getDevInfo` itself has a small awkwardness. It assigns the lookup result to `_devInfo`, overwrites it with `cached_devInfo` when it is null, then returns it. A single conditional return expresses "the fresh record, or the cached one when there is none" directly. The lookup is still performed once per call, with the same id. The existing comment that `init` must set `cached_devInfo` first stays true, since `cached_devInfo.getId()` is still dereferenced before anything else.

The end of `init` tests `server != null && server.isStarted()` and returns true or false in two separate statements. The condition itself is already the answer, so returning it directly is equivalent. The short-circuit keeps the null check protecting the `isStarted()` call. The catch block above still logs and returns false when `startServer` throws. So the comment on `init`, about returning false after logging and also when Jetty does not report the server started, remains accurate.

To make the equivalence concrete, take a device entry whose current record is named "Lobby". Under the present lines, `log("ready")` calls `mwLog.log("ATSProxy-Lobby", "ready")`. Under the new lines the helper yields "ATSProxy-Lobby" and the same call is made. Now suppose `hpMW.getMWDeviceInfo` returns null for the cached id and the cached record is named "Gate". Today the local falls back to the cached record and `error("Could not stop server", ex)` logs under "ATSProxy-Gate". With the conditional return, `getDevInfo` hands back the cached record and the tag is again "ATSProxy-Gate".

For `init`, if `startServer` completes and Jetty reports started, the old code returns true and the new expression evaluates to true. If `startServer` completes but `isStarted()` is false, both return false. If `startServer` throws, the catch returns false before the final expression is reached, exactly as before.

Edge cases stay where they were. Calling any logging method before `init` still fails when `getDevInfo` dereferences `cached_devInfo` or `hpMW`. That now happens inside the helper rather than at the top of each method, but with the same exception. A null name from the device record still produces "ATSProxy-null" through string concatenation, as it does now. The helper is private, so no other class gains or loses anything. `log`, `error` and `debug` keep their public signatures, which other code implementing or calling `MWDevice` may rely on.

A test should pin down the tag by stubbing `hpMW.getMWDeviceInfo` and recording what `mwLog` receives. It should check that `log`, `error(String)` and `error(String, Exception)` all use "ATSProxy-" plus the current name. It should check that a stubbed rename between two calls shows up in the second tag, and that a null lookup falls back to the cached record's name. It should also confirm that `init` returns false when `startServer` throws, so the catch path is covered as well.

@@ -25,10 +25,7 @@
 	 */
 	public MWDeviceInfo getDevInfo() {
 		MWDeviceInfo _devInfo = hpMW.getMWDeviceInfo(cached_devInfo.getId());
-		if (_devInfo == null)
-			_devInfo = cached_devInfo;
-
-		return _devInfo;
+		return _devInfo != null ? _devInfo : cached_devInfo;
 	}
 
 	protected HandPunchMW hpMW = null;
@@ -69,10 +66,7 @@
 			return false;
 		}
 
-		if (server != null && server.isStarted())
-			return true;
-
-		return false;
+		return server != null && server.isStarted();
 	}
 
 	public void stopRunning() {
@@ -93,20 +87,22 @@
 	}
 
 	/**
-	 * Log entries are tagged ATSProxy- plus the current device name.
+	 * Log entries are tagged ATSProxy- plus the current device name, looked up on each call so a
+	 * renamed device is logged under its new name.
 	 */
+	private String logSource() {
+		return "ATSProxy-" + getDevInfo().getName();
+	}
+
 	public void log(String msg) {
-		MWDeviceInfo devInfo = getDevInfo();
-		mwLog.log("ATSProxy-" + devInfo.getName(), msg);
+		mwLog.log(logSource(), msg);
 	}
 
 	public void error(String msg) {
-		MWDeviceInfo devInfo = getDevInfo();
-		mwLog.error("ATSProxy-" + devInfo.getName(), msg);
+		mwLog.error(logSource(), msg);
 	}
 
 	public void error(String msg, Exception e) {
-		MWDeviceInfo devInfo = getDevInfo();
-		mwLog.error("ATSProxy-" + devInfo.getName(), msg, e);
+		mwLog.error(logSource(), msg, e);
 	}
 }
